Opening the warehouse hides most of the host frame: the message, shop, event and first-buy buttons, the first-buy, VIP and treasure tips, four particle effects and one entry of the host's tip array. Closing it only brings back the background and bottom images. Everything else stays hidden, so the main frame loses its buttons and tips after a visit to the warehouse. Closing the warehouse should put each of those widgets back the way it was before it opened. A tip that was hidden before should stay hidden, and one that was shown should reappear.

Today initConfig reconfigures the host frame in one straight run. It sets the host background to region "14" of ATLASBg and hides the bottom image. It then hides the message button, the shop, event and first-buy buttons, the first-buy and VIP tips (both read through static accessors on UIFrameImpl), the treasure tip, the four particle widgets reached through getpShop, getpShouchong, getpVip and getpFindTreasure, and the entry at index 5 of getTips(). The counterpart, whenRemove, sets only the background image and the bottom image visible again. Nothing else that initConfig touched gets reset, so after one visit to the warehouse the host's buttons, effects and tips stay hidden.

The fix has to remember state. Setting all of those widgets visible in whenRemove would be wrong too. Several of them are tips and highlight effects that the host probably shows only under certain conditions, such as a pending first purchase or an active treasure hunt. Forcing them all on would show badges that had no reason to show. The honest answer is to record each widget's visibility just before hiding it and to give exactly that value back on removal.

There is also an odd line at the top of the hiding sequence. It first sets the message button visible and then, a few lines later, hides it again. Its net effect inside initConfig is nothing. Once the screen starts recording prior visibility, though, that line would matter a lot: the recorded state of the message button would always be visible, whatever the host had before. So that line goes. Hiding the button still happens, and it now happens after its real earlier state has been captured.

I want a single list of the affected host widgets that both directions use, rather than two hand-written sequences that can drift apart. A private method builds an array of scene2d Actor references in a fixed order. Those are the nine widgets reached through the host getters, the two static tips, and tips[5]. The getters are all used with setVisible, so they are probably Actor subclasses (images, buttons and particle actors living in the stage). Holding them as Actor lets me call isVisible and setVisible uniformly. That needs one new import for com.badlogic.gdx.scenes.scene2d.Actor. The comments that explained the static tips and index 5 move into the list, where those entries now live.

Two new fields sit beside warehouse: the array of hidden widgets and a boolean array aligned with it by index. The hide step fills both on first use and then sets every widget invisible. The restore step walks the arrays, sets each widget back to its stored value, and then sets both fields to null.

Storing the widget references instead of calling the getters again on restore is deliberate. The tips array entry and the static tips could in principle be swapped out by the host while the warehouse is open. In that case restoring through fresh getter calls would hand a stale flag to a different object. Restoring the same objects that were hidden is the pairing that actually matches what happened.

Edge cases shape the null handling. If whenRemove runs without initConfig having run, the arrays are null and the restore step returns at once. That can happen if the screen is dropped before create() finishes. If whenRemove runs twice, the second call finds null and does nothing, so it cannot replay stale values. If initConfig were to run a second time while the widgets are still hidden, recording again would capture "hidden" for everything and lose the real earlier state. So the hide step only records when nothing is recorded yet, and it still hides every widget each time.

The background and bottom image keep their current treatment. whenRemove still sets getImgBg and getImgBottom visible unconditionally, exactly as before. I leave the bottom image out of the recorded list on purpose. Its restore behaviour already exists, and changing it from "always visible" to "whatever it was" is not what this task asks for. The background drawable swap to region "14" also stays as it is. This screen only sets the drawable through setImgBg and never reads the previous one, and the host probably installs its own background again when it shows its main view. That is a separate concern from the hidden widgets.

The order of effects in initConfig barely changes. The background is swapped first and the bottom image hidden second, as now, and then all the other widgets are hidden together. Nothing renders between these calls, so the order among them makes no visible difference. initConfig still runs after initFrame and initRes, so ATLASBg is loaded and the menu exists. That comment stays true.

Here is a concrete case. Say the host shows the shop button and the VIP tip, and the first-buy tip is hidden because the player already bought. Under the present code, opening the warehouse hides all three. Closing it leaves all three hidden, with only the background and bottom image back. Under the new code, opening still hides all three. The stored flags are true for the shop button, false for the first-buy tip and true for the VIP tip. On close, the shop button and VIP tip become visible again and the first-buy tip stays hidden, which matches the frame as it was before.

A second case covers the message button. Say the host had it hidden before the warehouse opened. Today the first line of initConfig sets it visible and a later line hides it, and whenRemove never touches it, so it ends hidden by accident. With the new code its stored flag is false, so after closing it is still hidden, now by design. If it had been visible, it now comes back, where today it would stay hidden.

The static tips deserve a thought. getFirstBuyTip and getVipTip are static, so they are probably shared widgets rather than per-host ones. Recording and restoring them is still correct, because the warehouse is the only thing changing them during its lifetime, and it hands back what it found.

Callers see no new API. UIFrameImpl builds the screen with new WareHouseScreen(this).create() and gets the same group back. The constructor, the ad logic and the fields it relies on are untouched. The only visible difference is that the host's widgets come back after the warehouse is removed. The file header and the whenRemove comment both describe the old restore behaviour, so both need new wording.

A test should create the screen against a host with a mixed set of visible and hidden widgets. It should check that every listed widget is hidden after create(), and that each one has its original visibility after whenRemove. Further checks: a second whenRemove changes nothing; whenRemove before create() does not throw; and the background and bottom images are visible after removal whatever they were before.

@@ -2,11 +2,13 @@
  * Warehouse screen placed inside a host UIFrameImpl. The constructor only stores the host and may
  * trigger an ad. The inherited create() then loads two atlases, adds a WareHouseGroupMenu opened
  * on tab 0, and in initConfig swaps the host background and hides the host's buttons, particle
- * effects and tips. whenRemove makes the host background and bottom image visible again.
+ * effects and tips, remembering how each of them was shown. whenRemove makes the host background
+ * and bottom image visible again and gives every other hidden widget back its earlier visibility.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.norsatia.raiden.GMain;
 import com.norsatia.raiden.gameLogic.ad.ADInfo;
@@ -34,6 +36,14 @@
     private UIFrameImpl screen;
     //自己的仓库对象
     private WareHouseGroupMenu warehouse;
+    /**
+     * Host widgets hidden by initConfig, or null while this screen has nothing hidden.
+     */
+    private Actor[] hiddenHostWidgets;
+    /**
+     * Visibility each entry of hiddenHostWidgets had just before it was hidden, index-aligned.
+     */
+    private boolean[] hostWidgetsVisibleBefore;
 
 
     /**
@@ -137,30 +147,73 @@
     public void initConfig() {
         super.initConfig();
         // Runs after initFrame, so the menu already exists when the host is reconfigured.
-        screen.getMessageBtn().setVisible(true);
         screen.setImgBg(new TextureRegionDrawable(ATLASBg.findRegion("14")));
         screen.getImgBottom().setVisible(false);
-        screen.getMessageBtn().setVisible(false);
-        screen.getShopBtn().setVisible(false);
-        screen.getXshuodongBtn().setVisible(false);
-        screen.getFisrtbuyBtn().setVisible(false);
-        // These two tips come from static accessors, not from the host instance.
-        UIFrameImpl.getFirstBuyTip().setVisible(false);
-        UIFrameImpl.getVipTip().setVisible(false);
-        screen.getTreasureTip().setVisible(false);
-        screen.getpShop().setVisible(false);
-        screen.getpShouchong().setVisible(false);
-        screen.getpVip().setVisible(false);
-        screen.getpFindTreasure().setVisible(false);
-        // Hides the tip at index 5 of the host's tip array.
-        screen.getTips()[5].setVisible(false);
+        hideHostWidgets();
+    }
+
+    /**
+     * Lists the host widgets that stay hidden while the warehouse is open. The same list is used to
+     * hide them and to restore them, so the two directions cannot drift apart.
+     */
+    private Actor[] collectHostWidgets() {
+        return new Actor[]{
+                screen.getMessageBtn(),
+                screen.getShopBtn(),
+                screen.getXshuodongBtn(),
+                screen.getFisrtbuyBtn(),
+                // These two tips come from static accessors, not from the host instance.
+                UIFrameImpl.getFirstBuyTip(),
+                UIFrameImpl.getVipTip(),
+                screen.getTreasureTip(),
+                screen.getpShop(),
+                screen.getpShouchong(),
+                screen.getpVip(),
+                screen.getpFindTreasure(),
+                // The tip at index 5 of the host's tip array.
+                screen.getTips()[5]
+        };
+    }
+
+    /**
+     * Remembers the current visibility of every host widget and then hides it. While the widgets
+     * are already hidden by this screen, the first remembered states are kept.
+     */
+    private void hideHostWidgets() {
+        if (hiddenHostWidgets == null) {
+            hiddenHostWidgets = collectHostWidgets();
+            hostWidgetsVisibleBefore = new boolean[hiddenHostWidgets.length];
+            for (int i = 0; i < hiddenHostWidgets.length; i++) {
+                hostWidgetsVisibleBefore[i] = hiddenHostWidgets[i].isVisible();
+            }
+        }
+        for (Actor widget : hiddenHostWidgets) {
+            widget.setVisible(false);
+        }
+    }
+
+    /**
+     * Gives every widget hidden by hideHostWidgets the visibility it had before, then forgets the
+     * stored states, so calling it again or before anything was hidden does nothing.
+     */
+    private void restoreHostWidgets() {
+        if (hiddenHostWidgets == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenHostWidgets.length; i++) {
+            hiddenHostWidgets[i].setVisible(hostWidgetsVisibleBefore[i]);
+        }
+        hiddenHostWidgets = null;
+        hostWidgetsVisibleBefore = null;
     }
 
     @Override
     public void whenRemove() {
-        // Only the background and bottom images are made visible again here.
+        // The background and bottom images are always made visible again; every other host widget
+        // gets back the visibility it had before initConfig hid it.
         screen.getImgBg().setVisible(true);
         screen.getImgBottom().setVisible(true);
+        restoreHostWidgets();
     }
 
     /**
